Sharing a food coupon can hand the screen a blank link. The promotion link replaces the share URL from the server even when that link has not arrived or its request has failed, and a link from an earlier load can be used too. A share should go out only with the promotion link of the current load: it should wait for a link still on its way, try again if the last attempt gave none, and show a message if there is still no link. Repeated taps while waiting should produce one share. Starting a new load should drop a waiting share.

The share path has a hidden dependency. getShareInfo checks only that foodGoodsDetailBean is present, then asks for share data, and when the reply comes it calls setShareUrl(goodsPromotion) without looking at the value. goodsPromotion starts as an empty string and is filled only when the promotion request succeeds. The comment beside that call admits as much: the shared link depends on the promotion request having succeeded before the share reply arrives. Nothing enforces that order.

Two situations lead to a blank link. In the first, the promotion request is slower than the detail request plus the share request, so the field is still empty when the share reply is handled. In the second, the promotion request fails. Its onFailure body is empty, so nothing is recorded, nobody is told, and nothing there asks again. Every later share then overwrites whatever the server sent with an empty string, until something happens to request the link afresh.

There is a third, quieter weakness. getGoodsDetails stores new keys but leaves goodsPromotion alone, and the promotion callback keeps the previous value when the detail is empty. If the presenter loads a second goods key and its link is missing, a share uses the first goods' link. I think the screen probably loads one coupon in most cases, but the method takes the keys as arguments, so the presenter should not rely on that.

The smallest remedy would be to skip setShareUrl when goodsPromotion is empty and keep the server's URL. I decide against it. The present code replaces that URL every time, which suggests the promotion link is the one meant to be shared, and I do not know whether the server's value is usable here. Falling back silently would swap a visible defect for one that is harder to notice. Waiting for the right link, and saying so when it cannot be had, keeps the existing intent.

Another option is to chain the requests always, asking for a new promotion link on every share. That would fix the order, but it adds a round trip to each tap even when a good link is already held. So getShareInfo takes the short way when goodsPromotion is non-empty and goes straight to the share request. Only when the link is missing does it remember that a share is waiting and, if no promotion request is running, start one.

To do that the presenter needs to know two things it does not track today: whether a promotion request is unanswered, and whether a share is waiting on it. I keep these as two booleans, promotionLoading and sharePending, because they vary independently. The link can be loading with no share waiting, which is the normal opening of the screen. Both are set before the biz call, so even a callback that fires immediately finds consistent state.

Late replies need care as well. If a second promotion request starts while the first is open, the first reply must neither store its link nor release a waiting share. I give each request a number and let the callback return at once when its number is no longer the newest. Comparing goods keys would also work for different goods, but it would not separate two loads of the same key, and it would need a null-safe comparison. A counter covers both with one integer check.

getGoodsDetails then clears goodsPromotion at the start of each load, so the link held always belongs to the current load. It also drops a share that is still waiting, since that tap concerned the content being replaced. The cost is that a share tapped during a reload of the same goods waits for the new link although an old one existed a moment before. I accept that, because a short wait is better than a link whose origin is uncertain.

The loader has to stay balanced. I cannot assume that calling showLoading twice and dismissLoading once is harmless; that depends on the view and still has to be checked. So the waiting phase shows the loader once, its end dismisses it, and the share request then shows its own as it does today. Dropping a waiting share on a new load dismisses it too, before that load shows the shared one. A second tap while a share waits returns early, giving neither an extra loader nor an extra request.

One imperfection remains. The comment in getGoodsDetails says the detail callback and getFoodExtraInfo's callback both dismiss the loader, so the extra-info reply may hide it while a share is still waiting. The share itself is unaffected, because it hangs on sharePending and not on the loader. Putting that right would mean counting every loader user in the presenter, which is a separate concern from the link, so I leave it.

The share request also should not read goodsPromotion when its reply arrives. Now that a new load clears the field, a reply that lands after a reload begins would pick up an empty string again. I therefore move the request into its own private method that receives the link as a final parameter, and the callback writes that parameter. The link is fixed when the request is sent, and whatever happens to the field afterwards cannot alter it.

Take a promotion link P1 that arrives after the share reply. Under the present lines the tap sends the share request at once, the reply is handled while goodsPromotion is "", and the view receives a share URL of "". Under the new lines the tap sets sharePending and shows the loader. When P1 arrives it is stored, the waiting share is released, the share request goes out with P1, and the view receives P1.

Now take a promotion request that has already failed. Today a tap yields "" again, and so does each tap after it. With the new lines the tap finds promotionLoading false and repeats the promotion request. If that succeeds, sharing goes on with the new link. If it fails or brings an empty detail, the loader is dismissed and the user sees a message asking them to try again, and no share data is requested. The next tap makes another attempt.

The screen calls getShareInfo() without arguments and getGoodsDetails(goodsKey, activityKey), and both keep their signatures, as does the public getGoodsPromotion. Tests with a fake biz that holds its callbacks should pin down a share before the link, after a failure, and with the link already present, where no second promotion request may go out. They should also cover two taps producing one share request, an old promotion reply arriving after a new load, and a reload begun while a share request is open, which must still deliver the link it started with.

@@ -5,8 +5,9 @@
  * foodPackageGoodsBeans, and its store key starts picture, rule, price, cover-image and
  * collection-status requests, whose callbacks patch those shared objects and push updates to the
  * view. Sharing and collecting read the stored detail's store key, so they only act after a detail
- * load has succeeded. setBiz must run before any request method, since every request goes through
- * biz.
+ * load has succeeded. Sharing needs the promotion link as well: it waits for a promotion request
+ * that is still running, or repeats one that gave no link, before it asks for share data. setBiz
+ * must run before any request method, since every request goes through biz.
  */
 package com.solvivo.food.activity.presenter;
 
@@ -92,10 +93,27 @@
     private List<FoodPackageGoodsBean> foodPackageGoodsBeans = new ArrayList<>();
 
     /**
-     * Promotion link saved by getGoodsPromotion; getShareInfo writes it over the share URL the
-     * server returns.
+     * Promotion link saved by getGoodsPromotion for the current load, empty until that request
+     * succeeds; it replaces the share URL the server returns, so no share request is sent while
+     * it is empty.
      */
     private String goodsPromotion = "";
+
+    /**
+     * Number of the newest promotion request; a reply to an older one is ignored.
+     */
+    private int promotionRequestId = 0;
+
+    /**
+     * True while the newest promotion request is unanswered, so that a share waits for it instead
+     * of sending another.
+     */
+    private boolean promotionLoading = false;
+
+    /**
+     * True while a share started without a promotion link waits for the promotion request.
+     */
+    private boolean sharePending = false;
 
     /**
      * Activity key sent as the price mark key when the price is requested.
@@ -110,6 +128,13 @@
     public void getGoodsDetails(String goodsKey, String activityKey) {
         this.goodsKey = goodsKey;
         this.activityKey = activityKey;
+        // The link and a share still waiting for one belong to the previous load, so both are
+        // dropped before the new promotion request goes out.
+        goodsPromotion = "";
+        if (sharePending) {
+            sharePending = false;
+            view.dismissLoading();
+        }
         // One loader covers the whole load, and both the detail callback and getFoodExtraInfo's
         // callback dismiss it, so it hides when the first of the two finishes.
         view.showLoading();
@@ -153,8 +178,9 @@
     }
 
     /**
-     * Requests share data keyed by the store key of the loaded detail; with no detail it shows a
-     * message and sends nothing.
+     * Starts a share of the loaded detail; with no detail it shows a message and sends nothing.
+     * Without a promotion link the share waits for the promotion request already running, or
+     * repeats that request when the last one ended without a link.
      */
     @Override
     public void getShareInfo() {
@@ -162,6 +188,26 @@
             view.showMsg("数据有误，请退出重试");
             return;
         }
+        if (!StringUtils.isEmptyOrNull(goodsPromotion)) {
+            requestShareInfo(goodsPromotion);
+            return;
+        }
+        // One waiting share is enough: a further tap adds neither a loader nor a request.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        view.showLoading();
+        if (!promotionLoading) {
+            getGoodsPromotion();
+        }
+    }
+
+    /**
+     * Requests share data keyed by the store key of the loaded detail and hands it to the view
+     * with shareUrl as its link.
+     */
+    private void requestShareInfo(final String shareUrl) {
         view.showLoading();
         RequestShareInfoModel model = new RequestShareInfoModel();
         model.setShareKey(foodGoodsDetailBean.getStoreKey());
@@ -180,10 +226,9 @@
             public void onSuccess(CommonDetailsBean<ShareInfoBean> bean) {
                 view.dismissLoading();
                 if (bean != null && bean.getDetail() != null) {
-                    // The server's share URL is replaced by goodsPromotion, so the shared link
-                    // depends on the promotion request having succeeded before this response
-                    // arrives.
-                    bean.getDetail().setShareUrl(goodsPromotion);
+                    // The server's share URL is replaced by the link this request was started
+                    // with, so a new load in the meantime cannot blank it.
+                    bean.getDetail().setShareUrl(shareUrl);
                     view.updateShareInfoSuccess(bean.getDetail());
                 }
             }
@@ -408,22 +453,52 @@
     }
 
     /**
-     * Saves the promotion link for later sharing; an empty or missing detail keeps the previous
-     * value.
+     * Saves the promotion link for sharing and then settles a share that waits for it; an empty or
+     * missing detail keeps the previous value. Only the newest request counts.
      */
     public void getGoodsPromotion() {
+        promotionRequestId++;
+        final int requestId = promotionRequestId;
+        promotionLoading = true;
         biz.getGoodsPromotion(goodsKey, new Callback<CommonDetailsBean<String>>() {
             @Override
             public void onSuccess(CommonDetailsBean<String> bean) {
+                if (requestId != promotionRequestId) {
+                    return;
+                }
+                promotionLoading = false;
                 if (bean != null && !StringUtils.isEmptyOrNull(bean.getDetail())) {
                     goodsPromotion = bean.getDetail();
                 }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-            }
-        });
+                finishPendingShare();
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                if (requestId != promotionRequestId) {
+                    return;
+                }
+                promotionLoading = false;
+                finishPendingShare();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait of a pending share: with a link the share data is requested, without one the
+     * user gets a message and can tap again. Does nothing when no share is waiting.
+     */
+    private void finishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        view.dismissLoading();
+        if (StringUtils.isEmptyOrNull(goodsPromotion)) {
+            view.showMsg("分享链接获取失败，请重试");
+            return;
+        }
+        requestShareInfo(goodsPromotion);
     }
 
     //扩展信息
